One login to a Tableau Server can only be used for the single site named when it is made. Reading workbook ids from several sites takes a fresh login per site, and on one connection the ids end up mixed: two sites that use the same repository URL overwrite each other. Let one login move between sites and collect the workbook ids of a list of sites, ending on the site it started from. Ids must be kept per site and be readable for a named site. The existing lookup by repository URL alone should answer only for the site currently selected.

The switch to a site exists today only as the tail of authenticate. Once the login response has been checked and its cookies stored, the same method builds a second connection for urlSwitchSite, attaches the cookies, posts the switchSite request with the site's urlName, checks the status and stores the cookies again. Nothing in that tail depends on the password or the key. It needs only the session cookies, so a connection that is already logged in has all it needs to move to another site, but there is no way to ask for that without logging in again.

The second half of the problem is where the ids go. workbookRepositoryUrlToId is one flat map from repository URL to id, and its own comment says that entries build up across calls and that a repeated URL keeps the id seen last. That is harmless while a connection only ever sees one site. It becomes wrong as soon as it sees two, because a repository URL is probably unique only within a site, and the map has no notion of which site an entry came from.

An example makes it concrete. Suppose the site "emea" has a workbook with repository URL "Sales" and id "12", and the site "apac" has one with the same URL and id "40". If one connection authenticates to "emea", queries, then authenticates to "apac" and queries, the put runs twice with the key "Sales". The map ends with "Sales" pointing to "40", and getWorkbookId("Sales") returns "40" whichever site the caller has in mind. The "12" is gone.

So simply exposing the switch is not enough; it would make that collision easier to reach. I want both things together: a switch that stands on its own, and a map that is split by site. I move the tail of authenticate into selectSite, keep the name of the selected site in currentSite, and turn the field into workbookRepositoryUrlToIdBySite, a map from site to that site's own URL-to-id map.

Clearing a flat map on each switch would be the smaller alternative. I reject it because a caller that reads several sites would have to copy out the ids of each one before moving on, and a lookup made after the move would quietly find nothing. Joining site and URL into one string key would also work, but it needs a separator that can occur in neither part, and nested maps avoid that question.

authenticate keeps its behaviour by calling selectSite at the point where the inline code stands. The order of the steps is the same: getConnection, then setCookies, then the POST with the same JSON body, then handleHttpException, then storeCookies. The call comes after the login cookies are stored, which the comment just above it requires, since the switch has to carry the authenticated session. An IOException is still wrapped in a MIRException with the same message, only inside selectSite now.

currentSite is assigned last in selectSite, after the status has been accepted and the cookies stored. If the server rejects a site with, say, a 403, the exception leaves currentSite at the previous site, which is most likely where the session still is. One narrow gap remains: if the connection breaks after the server has acted but before the status is read, the field names the old site. The caller gets an exception in that case, and selecting a site again puts it right.

For the list of sites I add queryWorkbooksOfSites, which goes through the names in the given order, switches when the next name differs from the selected site, and runs the existing queryWorkbooks for each. With "emea" selected and the list "emea", "apac", it queries "emea" without a switch, switches to "apac", queries it, and switches back. That is two switch requests and no further login. An empty list does nothing at all.

The return to the starting site sits in a finally block, so it also happens when a site fails halfway, including with an unchecked exception from an unexpected response. A throw inside finally would replace the first exception, and the first one is what tells the caller which request went wrong. So a failed return is thrown only if all the sites were read, and is otherwise dropped in favour of the earlier failure. In that case currentSite still names the site the connection was left on.

If nothing has been selected yet, currentSite is null and there is no site to go back to, so that step is skipped. Without this check, comparing the starting site with currentSite would throw a NullPointerException. The class comment already says that queryWorkbooks must run after authenticate, and the new method inherits that condition, so I state it in its comment and do not invent a separate error for it.

The lookup has two forms now. getWorkbookId with a URL alone reads the map of the selected site, and a form with a site name in front reads that site's map. In the example, after both sites are read from "emea", getWorkbookId("Sales") gives "12" and getWorkbookId("apac", "Sales") gives "40". A site that was never queried gives null, just as an unknown URL does, and the lookup does not create an empty map for it. Names are compared exactly, so callers should use the same spelling they selected the site with.

The known caller authenticates with a site, queries the workbooks, and then sets each workbook's short id from getWorkbookId with the repository URL. Its ids are stored under that site and read from that site, so it gets what it gets today. The one difference shows on a connection that authenticates to a second site: the single-argument lookup no longer answers with leftovers from the first. That is the behaviour being asked for, and the older ids stay available by site name.

Within one site the rules of the flat map carry over. The inner map is a LinkedHashMap, entries still build up when the same site is queried again, and a repeated URL still takes the latest id. The put is reached under the same condition as before, so a workbook with only one of its two values is still stored. LinkedHashMap accepts a null key, so even a query made with no site selected has a place to store its ids. I avoid lambdas in the helper that creates the inner map, since nothing around it shows that the build goes beyond Java 7.

Tests should use a stub HTTP server that answers by the last selected site. They should pin down the "Sales" example with both lookups, exactly one login and two switches for the two-site list, and the return to "emea" when "apac" answers with an error on its workbook request, with that error being the one the caller sees. One more case should check that a rejected selectSite leaves the single-argument lookup answering for the previous site. A plain authenticate, query and lookup on one site should be covered too, as the path in use today.

@@ -5,7 +5,9 @@
  * RSA public key and key id through init, encrypts the password with it, logs in and then switches
  * to the named site, storing session cookies in the shared CookieManager after each step.
  * queryWorkbooks sends those cookies, so it must run after authenticate; it pages through
- * workbooks and fills the repository-URL-to-id map that getWorkbookId reads.
+ * workbooks and fills the repository-URL-to-id map of the selected site that getWorkbookId reads.
+ * selectSite moves the session to another site without a new login, and queryWorkbooksOfSites
+ * uses it to collect the workbook ids of several sites in one go.
  */
 package MITI.bridges.Tableau.Import.server.rest;
 
@@ -68,10 +70,17 @@
 	private String keyId;
 	
 	/**
-	 * Keeps insertion order; entries build up across pages and across calls, and a repeated
-	 * repository URL keeps the id seen last.
-	 */
-	private Map<String, String> workbookRepositoryUrlToId  = new LinkedHashMap<>();
+	 * Site the session works on, as last accepted by the server in selectSite; null until the
+	 * first successful switch.
+	 */
+	private String currentSite;
+	
+	/**
+	 * Repository-URL-to-id maps by site name, because two sites can use the same repository URL
+	 * for different workbooks. Each inner map keeps insertion order; entries build up across
+	 * pages and across calls, and a repeated repository URL keeps the id seen last in that site.
+	 */
+	private final Map<String, Map<String, String>> workbookRepositoryUrlToIdBySite = new LinkedHashMap<>();
 		
 	
 	TableauServerConnectionRestVizportal(String server) throws MIRException{
@@ -143,13 +152,44 @@
 					// A workbook is skipped only when both values are missing; if just one is
 					// present it is still stored, which can give a null key or a null id.
 					if (repositoryUrl == null && id == null ) continue;
-					workbookRepositoryUrlToId.put(repositoryUrl, id);
+					storeWorkbookId(repositoryUrl, id);
 				}
 			}
 		} catch (IOException e) {
 			throw new MIRException(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs queryWorkbooks for every named site, in the given order and within the one login, so it
+	 * must run after authenticate too. The ids are read afterwards with the getWorkbookId that
+	 * takes a site name. The site selected before the call is selected again at the end, also when
+	 * one of the sites fails; the remaining sites are not queried then.
+	 */
+	public void queryWorkbooksOfSites(Collection<String> siteNames, File cookiesFile, ResponseWriter writer) throws MIRException {
+		String initialSite = currentSite;
+		boolean completed = false;
+		try {
+			for (String siteName : siteNames) {
+				// The site that is already selected needs no switch request.
+				if (!siteName.equals(currentSite))
+					selectSite(siteName);
+				queryWorkbooks(cookiesFile, writer);
+			}
+			completed = true;
+		} finally {
+			// Without an initial site there is nothing to return to.
+			if (initialSite != null && !initialSite.equals(currentSite)) {
+				try {
+					selectSite(initialSite);
+				} catch (MIRException e) {
+					// If a site has failed already, that first exception is the one to report.
+					if (completed)
+						throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -210,12 +250,26 @@
 			// call reads the XSRF token from them and switchSite must carry the authenticated
 			// session.
 			cManager.storeCookies(conn);
-		//switch to a specified site
-			url = new URL(getServer() + urlSwitchSite);
-			conn = getConnection(url);
+			//switch to a specified site
+			selectSite(siteName);
+		} catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+			throw new MIRException(e.getMessage(), e);
+		} 
+		return null;
+	}
+	
+	/**
+	 * Moves the authenticated session to the named site; later queryWorkbooks calls and lookups by
+	 * repository URL alone then refer to that site. Ids collected from other sites are kept. If
+	 * the server rejects the site, the previously selected one stays current.
+	 */
+	public void selectSite(String siteName) throws MIRException {
+		try {
+			URL url = new URL(getServer() + urlSwitchSite);
+			HttpURLConnection conn = getConnection(url);
 			cManager.setCookies(conn);
 			conn.setRequestMethod("POST");
-			requestParams = "{\"method\":\"switchSite\",\"params\":{\"urlName\":\"" + JSONObject.escape(siteName) + "\"}}";
+			String requestParams = "{\"method\":\"switchSite\",\"params\":{\"urlName\":\"" + JSONObject.escape(siteName) + "\"}}";
 			try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
 				wr.writeBytes(requestParams);
 				wr.flush();
@@ -225,10 +279,11 @@
 			// The switchSite response cookies are stored as well; later calls such as
 			// queryWorkbooks send whatever the store holds at that point.
 			cManager.storeCookies(conn);
-		} catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+			// Recorded last, so a failed switch does not change the current site.
+			currentSite = siteName;
+		} catch (IOException e) {
 			throw new MIRException(e.getMessage(), e);
-		} 
-		return null;
+		}
 	}
 	
 	/**
@@ -281,10 +336,32 @@
 	}
 	
 	/**
-	 * Returns null for an unknown URL and for any URL before queryWorkbooks has filled the map.
+	 * Looks in the currently selected site only. Returns null for an unknown URL and for any URL
+	 * before queryWorkbooks has filled the map of that site.
 	 */
 	public String getWorkbookId(String repositoryUrl) {
-		return workbookRepositoryUrlToId.get(repositoryUrl);
+		return getWorkbookId(currentSite, repositoryUrl);
+	}
+	
+	/**
+	 * Looks in the named site, whether or not it is selected now. Returns null for an unknown URL
+	 * and for a site whose workbooks have not been queried.
+	 */
+	public String getWorkbookId(String siteName, String repositoryUrl) {
+		Map<String, String> siteWorkbooks = workbookRepositoryUrlToIdBySite.get(siteName);
+		return siteWorkbooks != null ? siteWorkbooks.get(repositoryUrl) : null;
+	}
+	
+	/**
+	 * Files the id under the current site, creating the map of that site on its first workbook.
+	 */
+	private void storeWorkbookId(String repositoryUrl, String id) {
+		Map<String, String> siteWorkbooks = workbookRepositoryUrlToIdBySite.get(currentSite);
+		if (siteWorkbooks == null) {
+			siteWorkbooks = new LinkedHashMap<>();
+			workbookRepositoryUrlToIdBySite.put(currentSite, siteWorkbooks);
+		}
+		siteWorkbooks.put(repositoryUrl, id);
 	}
 	
 	@Override
